In the album video grid, tapping a video can report the wrong place in the album. If two entries share a video ID, tapping the later one passes the first one's position to the navigator. Each tap should report the position of the entry that was tapped, counted in the list as it was last handed to the adapter. A list supplied when the adapter is created should also show up without a separate update. Grouping should stop rescanning the whole list for every date. Section order, order within a date and header texts must stay as they are.

The grid is addressed by section and offset, while the navigator wants an index into the flat list. At present the adapter throws that index away while it groups the videos, then tries to recover it at tap time by searching videosList for the first entry with the same videoID. That search is the root of the wrong positions, because an ID identifies a video and not an entry in the list.

Take three entries with dates A, B, A and IDs 7, 8, 7. Grouping gives section 0 the first and third entries and section 1 the second. If I tap the second cell of section 0, the present listener calls indexOfFirst, which compares against 7 and stops at index 0. The navigator is then handed the third video together with position 0, so the two arguments of selectVideo disagree about which entry was tapped.

With the index carried through the grouping, section 0 holds positions 0 and 2 and section 1 holds position 1. The same tap reads offset 1 of section 0 and passes 2. For a list whose IDs are all different, say dates A, B, A with IDs 7, 8, 9, the search gives 2 for that cell today and the stored position gives 2 as well, so ordinary albums see no difference.

I considered keeping the search and making it stricter, for instance by comparing object identity or by matching on ID and date together. Identity fails if the same object sits in the list twice, and ID plus date fails in exactly the example above, where both copies have date A. Any lookup after the fact has to guess, whereas the index is known for certain while the list is being walked. Recording it then is both simpler and exact.

The grouping itself is the natural place to do that, and it deserves a rewrite anyway. It filters the list to find one video per distinct date, then loops over the complete list again for every one of those dates. With 400 videos spread over 100 dates, the inner comparison runs 40,000 times on top of the initial filter. Pairing each video with its index and grouping by videoDate needs one pass over the 400 entries, plus copying each group out.

Order matters here, since the sections are shown in the order they are built. The filter keeps the first video of each distinct date, so today's sections follow first appearance. Kotlin's groupBy returns a map that iterates its keys in that same order, and each group keeps its elements in source order. Dates A, B, A therefore still produce videoDates of A then B, with both A videos in their original sequence.

I want videosData and videoDates to stay as they are in name and type. They are public, and a test in the program reads videoDates and compares it with a list holding one date string. Folding everything into one new section object would be tidy inside the adapter, but it would mean replacing or recomputing public properties for little gain. A private map of positions, keyed by the same section index, leaves those readers alone.

The cost is a third structure that has to agree with the other two. I keep that manageable by clearing all three together and filling them in one loop body, with the section index taken from the current size of videoDates just before the date is added. The first group gets 0, the next gets 1, and so on without gaps. Since the video list and the position list come from the same group, they always have the same length and line up entry by entry.

There is a related gap at construction. The adapter starts with empty maps, and grouping is only triggered from updateData, so a non-empty list given to the constructor produces no sections until somebody calls that method. The fragment passes an empty ArrayList and the data binding helper supplies videos through updateData, so this probably does not bite today. It is still a trap, because the adapter holds a list that it silently does not show.

Grouping once in an initialiser closes that gap. It has to stand after the declarations of the date list and both maps, because Kotlin runs property initialisers and init blocks from top to bottom and the grouping clears those collections first. No refresh call is needed at that stage, since the adapter is still being constructed and nothing can be observing it yet. For the fragment's empty list the loop simply has no groups and everything stays empty.

In the item view holder I would read the video and its position together while binding and keep both as local values. The click listener then captures a matching pair that belongs to the cell on screen. The present lateinit field is only a way of getting the video into the listener, and with a local value it has no further job. When a holder is bound again, it gets a new listener with the new pair.

One consequence should be stated openly. The present search looks at videosList at the moment of the tap, so it would notice if a caller altered that same list object in place without calling updateData. A stored position reflects the list as it was last grouped, which is also what the grid is displaying. The same holds for the brief moment between an update and the cells being rebound. I think reporting the displayed state is the right rule, and it belongs in the comment on updateData.

Several comments need to follow the code. The overview at the top speaks of two structures and of finding the position on tap, the note on selectedPosition promises -1 when no ID matches, and the grouping example says the list is scanned again for each date. None of that will be true. The value -1 no longer arises from a tap, because the position comes from the entry itself, and the value before any tap remains 0.

A test should pin the tap on a repeated ID first: dates A, B, A with IDs 7, 8, 7, binding section 0 at offset 1, clicking it, and expecting both the navigator and selectedPosition to get 2. Beyond that I would check that videoDates is A, B for that list, that a constructor list yields the same sections as an update with it, and that a second update with a shorter list leaves no stale sections behind. An empty list should give an empty videoDates and an empty videosData.

@@ -1,9 +1,10 @@
 /*
  * Groups videos by date into sections for a sticky-header grid, then binds date headers and video
- * thumbnails. updateData swaps in the new list and rebuilds videosData (section index to videos)
- * and videoDates (section index to date) in the same loop, then refreshes the grid. Section counts
- * and both view holders read those two structures, so they must stay in step. A tap on a video
- * finds its position in the flat list and passes it to the navigator.
+ * thumbnails. Construction and updateData both group the list held by the adapter in one pass,
+ * filling videosData (section index to videos), videoPositions (section index to flat positions)
+ * and videoDates (section index to date); updateData then refreshes the grid. Section counts and
+ * both view holders read those three structures, so they must stay in step. A tap on a video
+ * passes the flat position stored for that grid cell to the navigator.
  */
 package com.zenmevan.icare.ui.gallery.details.adapter
 
@@ -24,7 +25,8 @@
 ) : StickyHeaderGridAdapter() {
 
     /**
-     * Set on each tap to the video's index in videosList. It is -1 if no ID matches.
+     * Set on each tap to the tapped video's index in videosList as last grouped. Videos that share
+     * an ID keep their own index. It is 0 before any tap.
      */
     var selectedPosition = 0
     var videoDates: ArrayList<String> = ArrayList()
@@ -33,6 +35,17 @@
      * as videosList.
      */
     val videosData: HashMap<Int, List<Video>> = HashMap()
+    /**
+     * Same keys as videosData. Entry n of a list is the index in videosList of entry n in the
+     * matching videosData list.
+     */
+    private val videoPositions: HashMap<Int, List<Int>> = HashMap()
+
+    init {
+        // Group the constructor's list too, so that it shows without a call to updateData. This
+        // must stay below the collections that extractDates fills.
+        extractDates()
+    }
 
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, headerType: Int): HeaderViewHolder {
@@ -63,6 +76,10 @@
         return videosData[section]!!.size
     }
 
+    /**
+     * Replaces the list and regroups it. Positions given to the navigator count within the list
+     * as it stands at this call, so changes made to it later need another call.
+     */
     fun updateData(videos: List<Video>) {
         videosList = videos
         extractDates()
@@ -71,44 +88,37 @@
 
     /**
      * Example: dates A, B, A give sections 0 = [first A, second A] and 1 = [B], with videoDates =
-     * [A, B]. The full list is scanned again for each distinct date.
+     * [A, B] and videoPositions 0 = [0, 2] and 1 = [1]. The list is grouped in one pass, however
+     * many distinct dates it holds.
      */
     private fun extractDates() {
         videosData.clear()
         videoDates.clear()
-        val uniqueDateNames = HashSet<String>()
-        //Keep the first video of each distinct date; each one starts a section.
-        var distinctDates =
-            videosList.filter { uniqueDateNames.add(it.videoDate) }
-        var sectionIndex = 0
+        videoPositions.clear()
+        // groupBy keeps the dates in order of first appearance and the videos of each date in list
+        // order. The index travels with each video, so it survives the grouping.
+        val entriesByDate = videosList.withIndex().groupBy { entry -> entry.value.videoDate }
 
-        for (currentDate in distinctDates) {
-            val sectionItemsList: MutableList<Video> = mutableListOf()
-            for (dataItem in videosList) {
-                if (dataItem.videoDate == currentDate.videoDate) {
-                    sectionItemsList.add(dataItem)
-                }
-            }
-            // The key and the videoDates entry share the same index, so a header always matches
-            // its section.
-            videosData[sectionIndex] = sectionItemsList
-            sectionIndex++
-            videoDates.add(currentDate.videoDate)
+        for ((date, entries) in entriesByDate) {
+            // The next free videoDates index is the section index. All three structures use it, so
+            // a header always matches its section and a position always matches its video.
+            val sectionIndex = videoDates.size
+            videoDates.add(date)
+            videosData[sectionIndex] = entries.map { entry -> entry.value }
+            videoPositions[sectionIndex] = entries.map { entry -> entry.index }
         }
     }
 
     inner class AlbumViewHolder(private val mBinding: ItemAlbumVideoBinding) : ItemViewHolder(mBinding.root) {
-        private lateinit var video: Video
-
         fun onBind(section: Int, offset: Int) {
-            video = videosData[section]!![offset]
+            // Both values come from the same section and offset, so a tap always reports the
+            // position of the video shown in this cell. videoPositions has the same keys and list
+            // sizes as videosData, so its !! is as safe as the one on videosData.
+            val video = videosData[section]!![offset]
+            val flatPosition = videoPositions[section]!![offset]
 
             mBinding.root.setOnClickListener {
-                // offset counts only within the section, so the flat index is found by videoID.
-                // The first match wins.
-                selectedPosition = videosList.indexOfFirst { album ->
-                    album.videoID == video.videoID
-                }
+                selectedPosition = flatPosition
                 itemNavigator.selectVideo(video, selectedPosition)
             }
             mBinding.imgAlbumVideo.load(
